The profile image loading in CreateGroupAdapter's bind step is written out twice. The branch for an empty profile URL and the branch for a real URL repeat the same placeholder, 120×120 resize, centre crop and circle transform. They differ only in what Picasso loads. A change to the image size or shape therefore has to be made in both branches and kept in step by hand. Reduce this to a single description of how a row's picture is styled. Each user must still see exactly the same image, fallback and sizing as today.

onBindViewHolder does two things for each row. It sets the user's name on the TextView, and it builds a Picasso request for the round profile picture. The picture part is an if/else on whether getProfilePic() equals the empty string. The first branch loads R.drawable.ic_launcher. The second loads the URL string. After that, both branches make the same calls in the same order: placeholder(R.drawable.ic_launcher), resize(120, 120), centerCrop(), and the creation of a new CircleTransformation. The transform and into calls already sit after the if/else, so only part of the shared work has been pulled out.

This matters because the duplication sits in what gets tuned most: the size and the shape of the avatar. Suppose someone changes 120 to 96 in one branch and forgets the other. Users with no picture would then get a differently sized fallback icon from users with one, and nothing would flag it. The two declared-but-unassigned locals, request and circleTransformation, also make the method read as if the transformation could differ between branches, and it cannot.

The only real decision is the source of the image, so that is the only thing left inside the branch. I move the picture loading into a small private method that takes the profile string and the target ImageView. That method picks between load(R.drawable.ic_launcher) and load(profilePic), then applies one chain: placeholder, resize, centerCrop, transform and into. onBindViewHolder shrinks to fetching the user, setting the name and handing the picture over. I also name the 120 as a constant so that width and height cannot drift apart, because the same number is passed twice to resize.

I considered a ternary that chooses between the two load calls. Picasso's load is overloaded on an int resource id and a String. A conditional expression can't yield "either an int or a String" for overload resolution, so I would still need two load calls and the ternary would be on RequestCreator. That works, but a plain if/else assigning one RequestCreator reads more clearly in this codebase's style. I also considered putting a bind method on GroupViewHolder. The holder is an inner class and could reach context. But the name setting is one line, and moving everything into the holder would spread the adapter's logic for little gain. A private helper in the adapter keeps the change local.

The existing comment says the separate, unchained setter calls still take effect because RequestCreator mutates in place. Once the calls are chained, that comment no longer describes the code, so it goes. Chaining is valid because placeholder, resize, centerCrop and transform each return the RequestCreator, and into returns void at the end. I keep the note that centerCrop needs a target size, because that constraint still holds. I also keep the note that equals is called on the value, so getProfilePic must not return null.

On behaviour: the check stays profilePic.equals(""), not "".equals(profilePic) and not an isEmpty guard that adds a null branch. A null profile string still throws from equals exactly as it does now. Fixing that would change behaviour, which is not this task. The calls happen in the same order and with the same arguments, and a fresh CircleTransformation is still created per bind. The Picasso request therefore ends up configured identically.

Two examples. For a user whose getProfilePic() returns "", the current code loads ic_launcher with the ic_launcher placeholder, resizes to 120 by 120, centre-crops, applies the circle and puts it into profilePic. The new helper takes the equals("") branch, loads ic_launcher, and then applies the shared chain with PROFILE_PIC_SIZE, which is 120, for the same result. For a user with a URL string, both versions load that string and apply the same placeholder, 120 by 120 resize, crop and circle. The rendered avatar is the same either way.

Callers are unaffected. The activities that build this adapter only call the constructor with a context and a list of users. The constructor and getItemCount are untouched, and the new method and constant are private. The static dayOfMonth field and its construction-time assignment also stay as they are, since they have nothing to do with image loading.

I also reword the file's header comment. It currently says only that onBindViewHolder starts a Picasso load. I want it to state that the URL and the launcher-icon fallback share one placeholder, crop and circle, so the next reader knows the two paths are meant to stay alike.

A test can pin this down with a mocked or recording Picasso: bind one user with an empty profile string and one with a URL. Both requests should carry the ic_launcher placeholder, a 120 by 120 resize, centerCrop and one CircleTransformation, and the load argument should be the resource id in the first case and the URL in the second. A third case with a null profile string should still throw NullPointerException during binding, which documents that the refactor left that contract alone.

@@ -2,7 +2,8 @@
  * Lists User entries for group creation, one create_group_list_row per user, showing the name and
  * a circular profile image. onCreateViewHolder inflates the row and the holder looks up its two
  * views. onBindViewHolder reads the user at the position from the list given to the constructor
- * and starts a Picasso load into the image. The list is stored, not copied, so changes to it
+ * and starts a Picasso load into the image, giving the profile URL and the launcher-icon fallback
+ * the same placeholder, crop and circle. The list is stored, not copied, so changes to it
  * appear only after the caller notifies the adapter.
  */
 package info.zalnozo.materials.adapter;
@@ -34,6 +35,8 @@
     private static String dayOfMonth;
     private Context context;
     private ArrayList<User> items;
+    /** Width and height in pixels that every profile image is resized to before cropping. */
+    private static final int PROFILE_PIC_SIZE = 120;
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -61,28 +64,24 @@
     public void onBindViewHolder(GroupViewHolder groupViewHolder, int i) {
         User user = this.items.get(i);
         groupViewHolder.name.setText(user.getName());
+        loadProfilePic(user.getProfilePic(), groupViewHolder.profilePic);
+    }
+
+    private void loadProfilePic(String profilePic, ImageView target) {
         RequestCreator request;
-        CircleTransformation circleTransformation;
         // An empty profile URL falls back to the launcher icon; equals is called on the value, so
         // getProfilePic must not return null.
-        if (user.getProfilePic().equals("")) {
+        if (profilePic.equals("")) {
             request = Picasso.with(this.context).load(R.drawable.ic_launcher);
-            request.placeholder(R.drawable.ic_launcher);
-            // Picasso's centerCrop needs a target size, so resize(120, 120) is set with it;
-            // RequestCreator setters change the request in place, so these unchained calls still
-            // take effect.
-            request.resize(120, 120);
-            request.centerCrop();
-            circleTransformation = new CircleTransformation();
         } else {
-            request = Picasso.with(this.context).load(user.getProfilePic());
-            request.placeholder(R.drawable.ic_launcher);
-            request.resize(120, 120);
-            request.centerCrop();
-            circleTransformation = new CircleTransformation();
+            request = Picasso.with(this.context).load(profilePic);
         }
-        request.transform(circleTransformation);
-        request.into(groupViewHolder.profilePic);
+        // Picasso's centerCrop needs a target size, so resize is set with it.
+        request.placeholder(R.drawable.ic_launcher)
+                .resize(PROFILE_PIC_SIZE, PROFILE_PIC_SIZE)
+                .centerCrop()
+                .transform(new CircleTransformation())
+                .into(target);
     }
 
     @Override
